Every choice on the service edit screen is written twice: once into its view and once into the matching post* field that gets submitted. The same pairs are repeated between initView and the event and result handlers, and the rule that shows the minimum-time block only for type "1" is copied into two places. If a later change updates one copy and not the other, what the user sees and what is sent will quietly differ. Each choice should be shown and recorded in one place, and the screen and request should behave exactly as they do now.

The screen keeps two parallel sets of state. One is the views: nameType, startTime, endTime, addressText and dateText. The other is the post* fields that postService reads. Every path that changes a choice has to touch both. initView does this for a loaded MyServiceInfo. onStartTime, onEndTime and onSelectType do it for dialog events. onActivityResult does it for the address. The positive button of the weekday dialog does it for the days. Each of these spells out its pairs by hand: it sets the view text, then assigns the field.

The worst copy is the type. initView and onSelectType each set nameType, assign postType, and then repeat the same if/else on TextUtils.equals("1", postType) to toggle minmakeLayout. The javadoc on minmakeLayout even says outright that both methods apply this rule. Suppose the rule changes, for example a second type that also needs the minimum-time block. Then two methods have to change in the same way, and missing one means an edited record and a freshly picked type behave differently. The address has the same problem on a smaller scale. It is four statements in initView and again in onActivityResult: the text, postaddress, postLng, postlat. If someone adds a field there, such as a separate short address, they have to remember both places.

The cause is simply that there is no single owner for each piece of state. The fix is one small private method per choice that takes the value, puts it on the view and stores it in the post* field. For the type, the same method also decides the visibility. I will call them applyType, applyStartTime, applyEndTime, applyAddress and applyServiceWeek. Every caller passes its own source of values. initView passes getters of inf. The event handlers pass the event payload. onActivityResult passes the bundle strings. The weekday dialog passes its joined message.

One alternative the code suggests is to drop the post* fields and read the views at submit time, the way invalidate already reads the five text inputs. That does not work for type or address. The type view shows getGrpdictname or getServtypename, but the request needs the id. The address has lng and lat that are never displayed. The post* fields have to stay. Another option is to keep the duplication and only extract the visibility rule. That fixes the worst case but leaves the other pairs, which are the same kind of drift risk. Going one step further and giving each choice its own setter keeps the whole change to one idea.

I keep positions out of the helpers on purpose. onStartTime stores startposition and onEndTime stores endPosition, and only the event handlers have a position; initView has none. So each handler sets its position first and then calls the helper with event.getTimestr(), which is the same order as today. startposition still reaches setEndTimeLayoutClick unchanged.

The order of side effects inside initView also matters a little. Today it handles start time, then end time, then type with visibility, then address, then week, and after that the five edit texts and postServid. The calls to the helpers keep that exact order, and the edit-text block and the postServid assignment below them are not touched. Each helper does its view call before its field assignment, as the inline code did, so nothing that could observe an intermediate state sees anything new.

For the visibility toggle I use a single setVisibility call with a conditional: VISIBLE when TextUtils.equals("1", postType), otherwise GONE. This gives the same two outcomes as the if/else. Because the helper assigns postType before it tests it, the test still runs against the new id, exactly as both current copies do. A null id from the server or the event still compares unequal to "1" and hides the block, since TextUtils.equals handles null.

Here is one example. A SelectTypeEvent whose type has name "陪聊" and id "1" arrives. Today onSelectType sets nameType to that name, sets postType to "1" and makes minmakeLayout VISIBLE. With the change, onSelectType calls applyType with the name and "1", and the result is the same three effects. If an event with id "2" comes next, the block goes GONE in both versions. invalidate then skips the minimum-time check because postType is no longer "1".

A second example uses the weekdays. Indices 0 and 2 are checked and the positive button is pressed. message becomes nItems[0] + "," + nItems[2] + ",". The toast shows it as before, then applyServiceWeek puts that string on dateText and in postServiceTime. If nothing is checked, message is the empty string, the view is cleared and postServiceTime becomes empty. That is what happens today. The loop, the toast and the in-place updates to select do not change.

onActivityResult keeps its two guards on RESULT_OK and requestSelectAddress. It keeps reading "Ing", "Iat" and "DetailedAddress" from the bundle, and it keeps the bare getString("Address") call as it stands. Only the four assignments at the end collapse into applyAddress(detailAddress, lng, lat). A null detailAddress still reaches setText and postaddress the same way, so invalidate will still reject an empty address afterwards.

There are edge cases around lifecycle. The helpers touch views bound by ButterKnife. initView runs after ButterKnife.bind in onCreate, and the subscribers run in MAIN thread mode while the activity is registered, so the helpers are never called any earlier than the inline code was. The helpers are private, and no public name changes. EXTRA_OBJ and requestSelectAddress stay as they are. The @Subscribe methods keep their signatures, so EventBus still finds them.

No other code needs to change. MyServiceListActivity still passes a MyServiceInfo under EXTRA_OBJ and gets the same prefilled screen. postService and invalidate read the same post* fields under the same names. The request parameters and their keys stay the same, so the server sees no difference. The only comment that becomes false is the minmakeLayout javadoc, which says both initView and onSelectType apply the rule. It should now say the rule lives in applyType and that both paths go through it.

I put the helpers together just before onPostClick rather than scattering them near their callers. Seeing them side by side makes the view-to-field mapping readable at a glance. It is also where a future choice would get its own setter.

A test should pin down the pairing and not the structure. The existing test already starts the activity. Posting a SelectTypeEvent with id "1" should leave minmakeLayout VISIBLE, and one with another id should leave it GONE. Starting with a MyServiceInfo extra should fill startTime, endTime, nameType, addressText and dateText, and a submit should then send the same begintime, endtime, servtype, servaddress, lng, lat and servweek that the record carried. Finally, a RESULT_OK address result should update both addressText and the lng and lat that go into the request.

@@ -111,8 +111,8 @@
     RoundTextView post;
 
     /**
-     * Shown only while the chosen service type id equals "1". Both initView and onSelectType apply
-     * this rule.
+     * Shown only while the chosen service type id equals "1". applyType holds this rule, and both
+     * initView and onSelectType go through it.
      */
     @Bind(R.id.minmakeLayout)
     View minmakeLayout;
@@ -198,28 +198,11 @@
      * views here; invalidate reads them back at submit time.
      */
     private void initView(MyServiceInfo inf){
-        startTime.setText(inf.getBegintime());
-        postStartTime=inf.getBegintime();
-
-        endTime.setText(inf.getEndtime());
-        postEndTime =inf.getEndtime();
-
-        nameType.setText(inf.getServtypename());
-        postType=inf.getServtype();
-
-        if (TextUtils.equals("1", postType)) {
-            minmakeLayout.setVisibility(View.VISIBLE);
-        } else {
-            minmakeLayout.setVisibility(View.GONE);
-        }
-        addressText.setText(inf.getServaddress());
-        postaddress=inf.getServaddress();
-        postLng=inf.getLng();
-        postlat=inf.getLat();
-
-
-        dateText.setText(inf.getServweek());
-        postServiceTime =inf.getServweek();
+        applyStartTime(inf.getBegintime());
+        applyEndTime(inf.getEndtime());
+        applyType(inf.getServtypename(), inf.getServtype());
+        applyAddress(inf.getServaddress(), inf.getLng(), inf.getLat());
+        applyServiceWeek(inf.getServweek());
 
         // String concatenation turns each value into text for the edit fields.
         money.setText(""+inf.getServfee());
@@ -264,31 +247,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartTime(SelectStartTimeEvent event){
         startposition=event.getposition();
-        startTime.setText(event.getTimestr());
-        postStartTime =event.getTimestr();
-
+        applyStartTime(event.getTimestr());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEndTime(SelectEndTimeEvent event){
         endPosition=event.getposition();
-        endTime.setText(event.getTimestr());
-        postEndTime =event.getTimestr();
+        applyEndTime(event.getTimestr());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectType(SelectTypeEvent event){
         // The event carries both the display name, shown in nameType, and the dictionary id, which
         // is sent as servtype.
-        nameType.setText(event.getType().getGrpdictname());
-        postType=event.getType().getGrpdictid();
-
-        if (TextUtils.equals("1", postType)) {
-            minmakeLayout.setVisibility(View.VISIBLE);
-        } else {
-            minmakeLayout.setVisibility(View.GONE);
-        }
-
+        applyType(event.getType().getGrpdictname(), event.getType().getGrpdictid());
     }
 
 
@@ -313,10 +285,7 @@
                 String lat = bundle.getString("Iat");
                 bundle.getString("Address");
                 String detailAddress = bundle.getString("DetailedAddress");
-                addressText.setText(detailAddress);
-                postaddress=detailAddress;
-                postLng=lng;
-                postlat=lat;
+                applyAddress(detailAddress, lng, lat);
             }
         }
     }
@@ -358,8 +327,7 @@
                 Toast toast = Toast.makeText(getApplicationContext(),
                         "你选择了" + message, Toast.LENGTH_LONG);
                 toast.show();
-                dateText.setText(message);
-                postServiceTime = message;
+                applyServiceWeek(message);
             }
         });//    添加取消按钮
 
@@ -372,6 +340,39 @@
         });//    使用构建器创建出对话框对象
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+
+    /**
+     * Each choice is shown in its view and stored in the matching post* field in one step, so
+     * what the user sees and what postService sends cannot drift apart.
+     */
+    private void applyType(String name, String typeId) {
+        nameType.setText(name);
+        postType = typeId;
+        minmakeLayout.setVisibility(TextUtils.equals("1", postType) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyStartTime(String time) {
+        startTime.setText(time);
+        postStartTime = time;
+    }
+
+    private void applyEndTime(String time) {
+        endTime.setText(time);
+        postEndTime = time;
+    }
+
+    private void applyAddress(String address, String lng, String lat) {
+        addressText.setText(address);
+        postaddress = address;
+        postLng = lng;
+        postlat = lat;
+    }
+
+    private void applyServiceWeek(String week) {
+        dateText.setText(week);
+        postServiceTime = week;
     }
 
 
